The address object only hands out its parts one by one, so anyone who wants to show or print it must join them and skip the empty ones themselves. Offer the whole address as one readable line, without altering the JSON read or written.

The class carries the address purely as separate JSON properties: the annotations above it settle which values are written and in what order, and accessors such as the one returning vtccode give back a single value each. Nothing combines them. VerifyAadhaarOTPResponseParser exposes the object through getPoa, so code that wants a printable address probably has to gather the parts and deal with gaps itself.

I want the joining to live here, next to the properties. Reusing the order in JsonPropertyOrder is tempting, but that list serves the written JSON, and tying display text to it would make either one awkward to change. The line therefore has its own order, and the class comment should say so, because someone adding a property now has two orders to think about. I leave vtccode out, since it is a code and would only clutter readable text.

The name matters. A getter would be picked up by Jackson as a property and appear in the output. Marking that getter with JsonIgnore would hide it, but an incoming key of the same name would probably then be dropped instead of reaching the any-setter. A method called toAddressLine is not a bean getter, so it avoids both effects without any annotation.

Missing and blank parts must not leave stray commas, and subdist may hold a list or map, whose text form does not belong in an address; I accept only strings and numbers. With house "12", street " Main Road ", lm "" and state "Kerala", a caller today gets four separate values, blanks included; the new method returns "12, Main Road, Kerala". With subdist as the number 45 and dist "Idukki" it returns "45, Idukki", and with nothing set it returns an empty string. Tests should pin those cases, a map in subdist being skipped, and serialized JSON containing no additional key.

@@ -19,7 +19,7 @@
 
 /**
  * Output follows this list; a new field left out of it is written after the listed ones, so add it
- * here if its position matters.
+ * here if its position matters. {@link #toAddressLine()} keeps an order of its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -218,6 +218,27 @@
         return vtccode;
     }
 
+    /**
+     * Not named as a getter, so that Jackson does not treat it as a property.
+     * 
+     * @return
+     *     The address on one line, parts separated by commas, empty if no part is set
+     */
+    public String toAddressLine() {
+        Object[] parts = {co, house, street, lm, loc, po, vtc, subdist, dist, state, pc, country};
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            // subdist may hold any JSON type; a list or map has no place in the text.
+            if (part instanceof String || part instanceof Number) {
+                String text = part.toString().trim();
+                if (!text.isEmpty()) {
+                    line.append(line.length() > 0 ? ", " : "").append(text);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     // Invoked by Jackson for each undeclared key, including any key whose case differs from the
     // annotations, such as Dist instead of dist, because matching is case-sensitive.
     @JsonAnySetter
